In the admin inquiry list, the company line ends in the word "null" when an inquiry has a company but no contact person. When only the contact person is set, the line is hidden entirely. Admins should see whichever details exist, without placeholder text.

The company line is driven by `question.company` alone. Inside the `let`, `personName` is read as a `String?` and put straight into the template "담당자 : $it / $personName", and Kotlin renders a null reference there as the text "null". The opposite case fails differently: if `company` is null, the `run` branch sets `tvCompanyInfo` to `GONE` without ever looking at `personName`. That loses the contact's name, although the fixed label 담당자 means the person in charge, so the name is what the label announces.

Falling back to an empty string for `personName` would remove the word "null", but it would leave a dangling " / " after the company and would still hide a contact who has no company. The line really depends on two optional values, so I build it from the ones that are set and join them with the same separator. I put this in a small private function that returns null when neither value is set. The binding code can then keep its `?.let { } ?: run { }` shape, and the `GONE` branch still clears the line in a recycled row.

With `company` "CompanyA" and a null `personName`, the present code shows "담당자 : CompanyA / null", while the new code shows "담당자 : CompanyA". With a null `company` and `personName` "Kim", the line is hidden today and becomes "담당자 : Kim". When both are set, the result is "담당자 : CompanyA / Kim" before and after, and when both are null the line stays hidden.

Only null counts as missing. An empty `company` with "Kim" still gives "담당자 :  / Kim", as it does now; whether inquiries are ever saved with empty strings still has to be checked, and I leave that case alone. A test should pin down the four combinations of null and set values, and should also bind a row with neither value after one with both, to confirm that the line disappears. `AdminQuestionActivity` only constructs the adapter with a context and a view model, so it needs no change.

@@ -50,6 +50,16 @@
         return TipnTalkData.ITEM_LAYOUT_TYPE
     }
 
+    /**
+     * Text of the company line: a fixed label followed by the company and the contact person,
+     * separated by " / ". A value that is not set is left out together with the separator, and
+     * the result is null when neither is set.
+     */
+    private fun companyInfo(question: Inquiry): String? {
+        val parts = listOfNotNull(question.company, question.personName)
+        return if (parts.isEmpty()) null else "담당자 : " + parts.joinToString(" / ")
+    }
+
     inner class QuestionViewHolder(var binding: LayoutQuestionItemBinding) : BaseViewHolder<Any>(binding.root) {
 
         override fun onBind(data: Any, position: Int, payloads: List<Any>) {
@@ -78,12 +88,11 @@
             binding.tvEmail.text = mContext.resources.getString(R.string.admin_question_email, question.email)
             binding.tvContent.text = mContext.resources.getString(R.string.admin_penalty_content, question.message)
 
-            // The company line appears only when company is set, as a fixed label followed by
-            // "company / personName".
-            question.company?.let {
-                val personName: String? = question.personName
+            // The company line appears when company or personName is set, and shows only the
+            // values that exist.
+            companyInfo(question)?.let {
                 binding.tvCompanyInfo.visibility = View.VISIBLE
-                binding.tvCompanyInfo.text = "담당자 : $it / $personName"
+                binding.tvCompanyInfo.text = it
             } ?: run { binding.tvCompanyInfo.visibility = View.GONE }
 
             // The flag is changed on the bound Inquiry itself before saving. notifyDataSetChanged
